A rewarded bid can expire after its auction has succeeded and the response has already been handed over. Today that late expiry is treated like a failed request. It is logged and turned into a second result for a continuation that already has its answer, so whoever holds the bid cannot learn that it is stale. Let the code that creates the listener optionally be told when a delivered bid expires, and which response it was. A late expiry should no longer resume the continuation again. Expiry before any success, and existing construction of the listener, must work as now.

The listener has one output, `safeContinuation`, and each callback feeds it. `onRequestSuccess` builds a `BidderAdapterResponse` and resumes with it, while `onRequestExpired` logs a warning and resumes with `AdapterLoadError.RequestFailed(null, "expired")`. That is right when expiry is the first thing to happen. It is wrong when expiry follows a success, because the waiting side already has its answer. The listener interface allows that order, and it is probably the common one, since an auction result is normally valid only for a limited time.

The cause is that the listener does not remember that it has delivered a bid. Without that memory, `onRequestExpired` cannot tell "the request never produced anything" from "the bid you are holding has gone stale". These two events need different receivers. The first belongs to the continuation, and the second belongs to whoever keeps the response. So I need one piece of state and one additional way out: a nullable `deliveredBid` property, and an `onBidExpired` function passed to the constructor.

I store the response itself instead of a boolean. The callback can then pass back the very object that was delivered, and the receiver can compare it with what it holds and drop it. Passing the `RewardedRequest` would also work, because it sits in the `bid` map under "rewarded_request", but the receiver would then have to search that map and depend on the SDK type. Another option is to put an expiry marker inside the response, but that changes a type shared with other code for something that only this listener observes. Making the continuation carry two results is not an option, because it represents a single outcome.

Take an auction that succeeds with price 0.75 and expires later. Under the present lines the continuation is resumed with a response priced 0.75f, and then resumed again with `RequestFailed(null, "expired")`. `SafeContinuation` probably ignores the second call, so the expiry leaves only a log entry. Under the new lines the first step is the same, but the expiry calls `onBidExpired` with that same 0.75f response and returns before the second resume. If the request expires without any success, `deliveredBid` is null, and the continuation gets `RequestFailed(null, "expired")` exactly as it does now.

The new constructor parameter comes last and defaults to a function that does nothing. `StackVideoBidderAdapter` creates the listener with two positional arguments, so that call still compiles and still receives its load result through the continuation. It gets no expiry notice until it passes a function, and acting on the notice is a separate decision for that class. The warning stays ahead of the new check, so both kinds of expiry are logged with the same text. The header comment says that every expiry becomes a `RequestFailed`, which will no longer be true, so it has to be corrected too.

Order and threads need some care. `onRequestSuccess` assigns `deliveredBid` before it resumes, so an expiry that arrives once the caller has the bid always finds it set. The property is volatile, because the two callbacks may run on different threads. The price of this order is a narrow window in which the expiry notice can arrive just before the waiting coroutine wakes with the response. Similarly, if the waiting side has already given up, the notice can concern a response that it never received. A receiver should therefore tolerate a response that it does not recognise, and it must not assume a particular thread.

A test should pin down three sequences. Success followed by expiry must resume once with the response and call the function once with the same instance. Expiry alone must resume with the "expired" error and never call the function. Success followed by expiry on a listener built with two arguments must resume once and throw nothing. `onRequestFailed` needs no new case, because its behaviour does not depend on `deliveredBid`.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a BidMachine rewarded request into one Either and resumes the waiting
- * continuation with it. Expiry and failure are logged as warnings and become
+ * continuation with it. Failure, and expiry before any success, are logged as warnings and become
  * AdapterLoadError.RequestFailed. Success packs the auction price, the request object and the
- * slot's bid type into a BidderAdapterResponse. The adapter is read only for its bidSlot.
+ * slot's bid type into a BidderAdapterResponse. A bid can still expire after that success. This is
+ * logged in the same way, but it is reported to onBidExpired and the continuation is left alone.
+ * The adapter is read only for its bidSlot.
  */
 package com.drabenex.caldedex.mediation.stack.adapter.bidder
 
@@ -22,9 +24,25 @@
 internal class StackVideoLoadAdListener(
     private val safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
     private val adapter: StackVideoBidderAdapter,
+    /**
+     * Called with the delivered response when that bid expires after the success. It runs on the
+     * thread that calls onRequestExpired.
+     */
+    private val onBidExpired: (BidderAdapterResponse) -> Unit = {},
 ) : RewardedRequest.AdRequestListener {
+    // The response passed to safeContinuation, or null while no auction has succeeded. Volatile,
+    // because onRequestExpired may run on another thread than onRequestSuccess.
+    @Volatile
+    private var deliveredBid: BidderAdapterResponse? = null
+
     override fun onRequestExpired(interstitialRequest: RewardedRequest) {
         CaldeDexLogger.warning(Category.loggerCategory) { expiredMessage(adapter) }
+        val expiredBid = deliveredBid
+        if (expiredBid != null) {
+            // The continuation already has its result, so only the holder of the bid is told.
+            onBidExpired(expiredBid)
+            return
+        }
         // Expiry has no SDK error, so the error code is null and the message is the fixed text
         // "expired".
         safeContinuation.resume(AdapterLoadError.RequestFailed(null, "expired").error())
@@ -40,13 +58,15 @@
     override fun onRequestSuccess(rewardedRequest: RewardedRequest, auctionResult: AuctionResult) {
         // The price is narrowed to Float, so 0.75 becomes 0.75f, with extra digits rounded. The
         // request is stored under "rewarded_request".
-        val result = BidderAdapterResponse(
+        val response = BidderAdapterResponse(
             price = auctionResult.price.toFloat(),
             bid = mapOf("rewarded_request" to rewardedRequest),
             bidType = adapter.bidSlot.bidType,
-        ).success()
+        )
 
-        safeContinuation.resume(result)
+        // Stored before resuming, so that an expiry after the hand-over always finds the bid.
+        deliveredBid = response
+        safeContinuation.resume(response.success())
     }
 
     private companion object {
